The picker test reads the confirm button's count straight after ticking an employee. Yet the same test has to wait for the selector to take a department tick. If the selector settles a moment later, the assertion sees a stale count and the test fails at random. The count should be read only once the selection has settled, after the department tick as well as after the single employee.

In the first test, ticking the department is followed by a `waitFor` on `ContactApplication.Selector.mSelectedEmployees.size() == 3`. That shows the selector does not necessarily hold the new selection when `performClick` returns. A department tick has to collect everyone under it, including the sub-department. The second tick, on 王芳, goes through the same `check` helper and the same checkbox. Yet the very next line asserts `"确定（4）"` on `btn_ok` with no wait at all. If the employee tick lands asynchronously the way the department tick does, the button can still read the old count, so the assertion depends on timing rather than on behaviour.

The cure the file already uses elsewhere is to poll with `waitFor` until the expected state appears, and only then assert. I want to wait on two things. First, the selector size reaching 4, which is the state the confirm screen later reads. Second, the button text reaching `"确定（4）"`, because the label may be refreshed after the selector changes. I keep the plain `assertEquals` on the text after the waits. That way the check itself is not loosened: if the label never matches, the wait fails, and if it does, the assertion documents the exact text. I could put a sleep or a looper flush in front of the old assertion instead, but that would guess at the mechanism. Waiting on the observable state matches how the other list steps in these tests are written.

Reading the label is a cast plus `getText().toString()`, and I now need it in lambdas more than once. So I give it a small static helper next to `check`, with a comment saying what the label reflects. `picker` is never reassigned, so it can be captured by the lambdas.

I also pin down the intermediate state. After the department tick the button should probably show `"确定（3）"`, since the existing comment says three from the department plus one picked alone puts four on the button. Waiting for that label confirms the count is driven by the department selection on its own. It also rules out the fourth comes from somewhere else, for example a stale selection. The comment above the final check is rewritten so it still states the arithmetic and also says why the wait is there.

Take this run. Under the present lines, if the selector applies 王芳 a tick later, the button still reads `"确定（3）"` when it is asserted and the test fails with expected `"确定（4）"`. Under the new lines the same run polls until the selector holds 4 employees and the label reads `"确定（4）"`, then asserts and moves on to `btn_ok`. A genuinely wrong count, say the department selecting only its two direct employees, still fails: the wait for size 3 never completes. The later checks on the confirm screen and the result map stay as they are.

@@ -40,6 +40,12 @@
         list.getAdapter().getView(position, null, list).findViewById(R.id.cb_status).performClick();
     }
 
+    private static String okText(Activity activity) {
+        // The confirm button carries the number of selected employees once the selector has
+        // taken a click.
+        return ((TextView) activity.findViewById(R.id.btn_ok)).getText().toString();
+    }
+
     @Test
     public void pickedDepartmentAndEmployeeMakeTheConfirmedGroupWithoutTheUser() {
         download("100");
@@ -52,11 +58,16 @@
         check(list, 0);
         // That is three employees: two direct ones and one from the sub-department.
         waitFor(() -> ContactApplication.Selector.mSelectedEmployees.size() == 3);
+        waitFor(() -> okText(picker).equals("确定（3）"));
         list.performItemClick(null, 1, 0);
         waitFor(() -> names(list).equals(List.of("王芳")));
         check(list, 0);
-        // Three from the department plus one picked alone puts four on the button.
-        assertEquals("确定（4）", ((TextView) picker.findViewById(R.id.btn_ok)).getText().toString());
+        // The single employee reaches the selector the same way the department did, so the count
+        // is waited for before it is read: three from the department plus one picked alone puts
+        // four on the button.
+        waitFor(() -> ContactApplication.Selector.mSelectedEmployees.size() == 4);
+        waitFor(() -> okText(picker).equals("确定（4）"));
+        assertEquals("确定（4）", okText(picker));
         picker.findViewById(R.id.btn_ok).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 
